The Today tab tests barely cover the strip of days. They only ever go from a free today to tomorrow's class, and after that tap nothing checks that the nothing-to-do view has gone. A strip that left that view on screen, failed to show a free day after a busy one, could not return to today, or opened the wrong day's class would still pass. Please cover moving between busy and free days in both directions, and two days that each have a class. The existing checks should all stay.

The test of the day strip covers one path. It keeps a single timeline entry, moves it to tomorrow, launches, and asserts that `timelineNothingToDoView` is shown. Then it clicks position 1 of `rvTimelineSegments`, taps `tvTimelineItemTime` and checks that `ClassDetailActivity` receives the group's id. So the strip is only exercised from a free day to a busy day, and only one class exists in the data at that moment.

This leaves several faults unnoticed. After the click on tomorrow, nothing looks at `timelineNothingToDoView` again, so a screen that shows the class row and the nothing-to-do view together would probably still pass. The opposite move, from a day with a class to a free day, is never made, so a stale class row would not be caught either. Nobody taps position 0, so returning to today is untested. Because only one class is left, a strip that mixed up classes of different days could not be told apart from a correct one.

The setup is what makes further cases awkward to write. The present lines remove entries from the front until one is left, then set `dayOfWeek` and `classGroupId` on `entries[0]`. Repeating that for two classes would mean copying the loop with another bound and four property calls. I move it into `keepOnlyClasses`, which takes pairs of a class group id and a number of days after today. It trims the array to as many entries as there are pairs, then writes both properties into each remaining entry.

I reuse entries that are already there rather than deep-copying one entry. Copies would carry identical values in every other field, and if an entry has an id of its own, two rows with the same id could confuse the list for a reason that has nothing to do with the strip. The cost is that the student needs at least as many entries as the test places. The existing loop suggests that there are several, and if there were too few, indexing the array would throw before the launch, so the test could not pass by accident.

For the existing case the outcome of the setup does not change. With `"cg-cs3201-541" to 1`, the loop stops at one entry, which is the last one, and that entry gets tomorrow's weekday and the same group id as before. If the test runs on a Sunday, `LocalDate.now().plusDays(1).dayOfWeek.value` is 1, so the class lands on Monday. With an offset of 0 the value is 7. Working from a date instead of adding to the weekday number means the end of the week needs no special handling.

The click on the strip becomes `selectDay`, which finds the holder at the given position, clicks it and settles the phone. The existing comment calls tomorrow the second day of the strip, so today is position 0, and the same offset serves both helpers. I stay with positions 0 and 1. A later position may not be laid out on a narrow screen, in which case `findViewHolderForAdapterPosition` returns null and the test would fail over scrolling rather than over the timeline. Two days are enough to show both directions.

For the negative checks I need a reading that tolerates an absent view. `isNothingToDoShown` therefore compares `phone.find("timelineNothingToDoView")?.isShown` with true, so a hidden view and a missing view both count as not shown. The existing positive assertion keeps its `!!`, because there the view has to exist. I also use the new check in the first test, where linear algebra is moved to today: a day that lists a class must not claim at the same time that there is nothing to do.

Opening the row and checking the target is now needed in three tests, so `assertClassOpens` holds the tap, the activity check and the comparison of the `id` extra. The existing test still makes the same two assertions through it, with `cg-cs3201-541` as the expected value. Before that, it now also requires the nothing-to-do view to be gone once tomorrow is selected.

Two cases are new. In the first, `cg-ma2105-521` is the only class and takes place today. Tomorrow must show the nothing-to-do view and no class row, and going back to today must hide that view and open `cg-ma2105-521`. In the second, today has `cg-ma2105-521` and tomorrow has `cg-cs3201-541`. After tomorrow is selected, the row must open `cg-cs3201-541`. If the click had no effect, the extra would be `cg-ma2105-521` and the comparison would fail, whereas with the present single-class data there is no second id that could turn up.

I compare group ids rather than titles in the new cases. The setup rewrites `classGroupId` on whichever entries remain, and I would have to check whether the displayed title follows the group or is stored in the entry. The id extra avoids that question. One limit remains: a test that runs across midnight can disagree with the app about which day is today. The present setup also reads `LocalDate.now()` before the launch, so that risk is already there, and I leave it alone.

@@ -2,7 +2,8 @@
  * Checks the Today tab after launch: its timeline, the news and event highlights, and the strip of
  * days with their classes. Before launching, each test edits the student's weeklyTimelines entries
  * on the server so that class days are set relative to the day the test runs. showHighlight
- * scrolls the highlight list until a given text appears.
+ * scrolls the highlight list until a given text appears. keepOnlyClasses leaves the student just
+ * the given classes, and selectDay taps a day of the strip.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,36 @@
         }
     }
 
+    /**
+     * Leaves the student one entry for each of [classes], so every other day is free. A pair holds
+     * the id of the class group and how many days after today the class takes place.
+     */
+    private fun keepOnlyClasses(vararg classes: Pair<String, Int>) {
+        val kept = entries
+        while (kept.size() > classes.size) kept.remove(0)
+        classes.forEachIndexed { index, (classGroupId, daysAhead) ->
+            val day = LocalDate.now().plusDays(daysAhead.toLong()).dayOfWeek.value
+            kept[index].asJsonObject.addProperty("dayOfWeek", day)
+            kept[index].asJsonObject.addProperty("classGroupId", classGroupId)
+        }
+    }
+
+    /** Taps the day of the strip [daysAhead] days after today, which is the first day. */
+    private fun selectDay(daysAhead: Int) {
+        val strip = phone.find("rvTimelineSegments") as RecyclerView
+        strip.findViewHolderForAdapterPosition(daysAhead)!!.itemView.performClick()
+        phone.settle()
+    }
+
+    private fun isNothingToDoShown() = phone.find("timelineNothingToDoView")?.isShown == true
+
+    /** Taps the class row's time; the group's id must reach the detail activity as the id extra. */
+    private fun assertClassOpens(classGroupId: String) {
+        phone.tap("tvTimelineItemTime")
+        assertTrue(phone.activity is ClassDetailActivity)
+        assertEquals(classGroupId, phone.activity!!.intent.getStringExtra("id"))
+    }
+
     private fun openToday() {
         Login.asStudent(phone)
         phone.launch()
@@ -63,6 +95,7 @@
 
         val screen = phone.screen()
         assertTrue(screen, screen.contains("MA2105 Linear Algebra"))
+        assertFalse(screen, isNothingToDoShown())
         assertTrue(screen, screen.contains("Career fair, main hall"))
         showHighlight("Science Open House")
         assertTrue(phone.screen(), phone.screen().contains("Science Open House"))
@@ -75,22 +108,39 @@
 
     @Test
     fun aDayWithoutClassesSaysSoAndAClassOfTheTimelineOpensItsGroup() {
-        // Keeps only the last entry and moves it to tomorrow, so today has no class and the
-        // nothing-to-do view shows.
-        while (entries.size() > 1) entries.remove(0)
-        entries[0].asJsonObject.addProperty("dayOfWeek", LocalDate.now().plusDays(1).dayOfWeek.value)
-        entries[0].asJsonObject.addProperty("classGroupId", "cg-cs3201-541")
+        // The only class is tomorrow, so today has none and the nothing-to-do view shows.
+        keepOnlyClasses("cg-cs3201-541" to 1)
         openToday()
         assertTrue(phone.find("timelineNothingToDoView")!!.isShown)
 
         // Tomorrow, the second day of the strip.
-        (phone.find("rvTimelineSegments") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        phone.settle()
-        // The class row's time opens its group, whose id must reach the detail activity as the id
-        // extra.
-        phone.tap("tvTimelineItemTime")
+        selectDay(1)
+        assertFalse(isNothingToDoShown())
+        assertClassOpens("cg-cs3201-541")
+    }
 
-        assertTrue(phone.activity is ClassDetailActivity)
-        assertEquals("cg-cs3201-541", phone.activity!!.intent.getStringExtra("id"))
+    @Test
+    fun aFreeDayAfterADayWithAClassSaysSoAndTodayCanBeSelectedAgain() {
+        keepOnlyClasses("cg-ma2105-521" to 0)
+        openToday()
+        assertFalse(isNothingToDoShown())
+
+        selectDay(1)
+        assertTrue(isNothingToDoShown())
+        // Today's class row must not stay behind on the free day.
+        assertFalse(phone.find("tvTimelineItemTime")?.isShown == true)
+
+        selectDay(0)
+        assertFalse(isNothingToDoShown())
+        assertClassOpens("cg-ma2105-521")
+    }
+
+    @Test
+    fun aDayOfTheStripOpensItsOwnClassWhenTodayHasOneToo() {
+        keepOnlyClasses("cg-ma2105-521" to 0, "cg-cs3201-541" to 1)
+        openToday()
+
+        selectDay(1)
+        assertClassOpens("cg-cs3201-541")
     }
 }
